Tapping a plan type fails badly in a few situations. If a listener is set but no activity is in the foreground, the tap is silently dropped, even though the listener never needed an activity. A stale position falls straight into the list lookup. If the type cannot be passed to the edit screen, or the edit screen cannot be started, the crash is a bare cast or platform error that says nothing about which plan type or screen was involved. Listener taps should always be delivered. Stale taps should be ignored. Real failures should crash with a message naming the type and the edit screen.

Today `onItemClick` casts the adapter, fetches the item with `getItem(position)`, and asks `ActivityUtils.getTopActivity()` for a foreground activity before doing anything else. If that activity is null it returns at once, and the comment there says so openly: the tap is dropped "even when a listener is set". Only after that does it check the bean for null, hand it to `listener`, or, for a deletable type, build an intent and start `PlanTypeEditActivity` with the bean cast to `Parcelable`.

The activity check sits in the wrong place. A listener gets only the `PlanType`. It never receives the activity, so a missing foreground activity is no reason to refuse its callback. The only path that needs an activity is the launch of the edit screen. I am moving the activity lookup below both the listener branch and the `getCanDel()` check. That way it guards exactly the code that uses it, and its comment now speaks only of launching the edit screen. For the edit path nothing changes: no activity still means no launch. A non-deletable type with no listener still does nothing, because I return early when `getCanDel()` is false, where before the launch was simply skipped inside an `if`.

The second weakness is the position. The click adapter probably adjusts the raw holder position for headers before it calls us, and a click that arrives while the data is being replaced can carry an index past the end. `getItem` probably indexes the backing list directly, so the result is an `IndexOutOfBoundsException` from deep inside the library. I am checking `position` against `mAdapter.getData().size()` before the lookup and ignoring taps outside the range. A stale tap is not a programming error worth crashing over. The existing null check on `bean` stays, moved up next to the lookup it protects.

The third weakness is the cast. The existing comment admits that `(Parcelable) bean` throws `ClassCastException` if `PlanType` does not implement `Parcelable`. That message names only the two classes, not which screen needed the value. I am testing `bean instanceof Parcelable` first and throwing an `IllegalStateException`. Its message names the plan type, its runtime class and `PlanTypeEditActivity`. It is still a crash, and it should be, because that is a broken contract between the entity and the screen. A diagnostic is the useful part. Falling back to a `Serializable` extra is not an option, because the edit screen reads the extra in whatever way it does today and the "bean" key and its format must stay as they are. If `PlanType` already implements `Parcelable`, the check is always true and costs nothing.

The last place is `activity.startActivity(intent)`. If the edit activity is missing from the manifest, the platform throws `ActivityNotFoundException`, which says nothing about which plan type triggered it. I am catching it and rethrowing an `IllegalStateException` with the plan type's name and a hint about the manifest, keeping the original as the cause so the platform's own message is not lost. I considered showing a toast and carrying on, but that would hide a packaging error behind a message users cannot act on. I am not catching anything broader than this one exception.

This needs one new import, `android.content.ActivityNotFoundException`. The file header comment also has to change, because it describes when the edit screen opens and now also needs to state the stale-tap and failure behaviour. The `listener` field comment stays true as written. The public surface stays the same: the constructor the list activity calls, `convert`, the listener interface and the "bean" extra key are all unchanged.

Take a list of three types with a listener set while the app is briefly in the background, so `getTopActivity()` returns null. A tap at position 1 today returns before the listener is consulted, and nothing happens. With the new lines the position passes the range check, the bean is found, and `listener.onPlanTypeClicked(bean)` runs without any activity lookup. Now take the same list with no listener and a tap reported at position 3. Today `getItem(3)` probably throws `IndexOutOfBoundsException`. With the new lines the check `position >= mAdapter.getData().size()` is true for 3 >= 3, and the tap is ignored.

Some edge cases. A negative position is also rejected by the range check. A null name on the plan type only prints as "null" in the messages, because string concatenation tolerates it. A non-deletable type now never reaches the activity lookup or the cast. When the listener is set, the listener wins even for deletable types, as before.

A test should pin down four things. First, with a listener set and no top activity, the listener receives the clicked type. Second, an out-of-range position neither throws nor calls the listener. Third, a deletable type with a top activity still starts `PlanTypeEditActivity` with the "bean" extra. Fourth, when starting fails with `ActivityNotFoundException`, the thrown `IllegalStateException` carries it as the cause and mentions the plan type.

@@ -2,11 +2,15 @@
  * Lists plan types with their name, text color and background color, and shows a forward arrow
  * only on types that can be deleted. A tap goes to the listener when one is set. Otherwise a
  * deletable type opens PlanTypeEditActivity from the current top activity, with the type passed as
- * the Parcelable extra "bean".
+ * the Parcelable extra "bean". The listener does not need a foreground activity; the edit screen
+ * is simply not opened when there is none. Taps on a stale position are ignored. A type that cannot
+ * be passed as Parcelable, or an edit screen that cannot be started, fails with an
+ * IllegalStateException naming the plan type.
  */
 package com.example.a14409.overtimerecord.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -45,26 +49,41 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         PlanTypeAdapter mAdapter = (PlanTypeAdapter) adapter;
+        // A stale position (for example one delivered while the list is being replaced) is
+        // ignored instead of failing inside getItem.
+        if (position < 0 || position >= mAdapter.getData().size())
+            return;
         PlanType bean = mAdapter.getItem(position);
-        Activity activity = ActivityUtils.getTopActivity();
-        // With no foreground activity there is nothing to launch from, so the tap is dropped, even
-        // when a listener is set.
-        if (activity == null)
-            return;
-
         if (bean == null)
             return;
 
+        // The listener needs no activity, so it is served before the activity lookup.
         if (listener != null) {
             listener.onPlanTypeClicked(bean);
             return;
         }
 
-        if (bean.getCanDel()) {
-            Intent intent = new Intent(activity, PlanTypeEditActivity.class);
-            // PlanType must implement Parcelable, or this cast throws ClassCastException.
-            intent.putExtra("bean", (Parcelable) bean);
+        if (!bean.getCanDel())
+            return;
+
+        // With no foreground activity there is nothing to launch the edit screen from, so the
+        // tap is dropped.
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null)
+            return;
+
+        if (!(bean instanceof Parcelable)) {
+            throw new IllegalStateException("Plan type " + bean.getName()
+                    + " cannot be passed to PlanTypeEditActivity: "
+                    + bean.getClass().getName() + " does not implement Parcelable");
+        }
+        Intent intent = new Intent(activity, PlanTypeEditActivity.class);
+        intent.putExtra("bean", (Parcelable) bean);
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("PlanTypeEditActivity could not be started for plan type "
+                    + bean.getName() + "; is it declared in the manifest?", e);
         }
     }
 
